In the hosted tests every application starts as a new install: its settings file is emptied at the very beginning of start-up. No test can therefore see how the app starts on a phone where it has already been used, for example with a saved sign-in or role. By the time a test's own code can write settings, start-up is over. A test class should be able to say which settings each of its applications finds at start-up, and to go back to the empty state afterwards. Classes that ask for nothing must keep today's new install.

The present start-up code treats every test as a new install. Early in onCreate it calls PreferenceStore.prefs.edit().clear().commit(), and right after that it calls AppRoleConfig.INSTANCE.initRoles(). The comment gives the reason: the settings file is held once per process and still carries the last test's sign-in. That isolation is right, but it leaves only one possible starting state, the empty one, and offers no point at which anybody can put something in before the roles are set up.

A test cannot work around this from its own set-up method. The application is created, and its onCreate has run, before that method gets its turn, so a value written there arrives after everything that reads settings during start-up. Writing the value earlier, from a class-level set-up, does not help either, because the clear at the start of onCreate wipes it. Start-up on a phone that already holds settings is therefore a path these tests cannot reach, although it is the common case on a real phone.

What I want is a description that the class hands over in advance and that onCreate applies at the one right moment. I keep it in a static field holding a Consumer of SharedPreferences.Editor, which startWith sets and startAsNewInstall drops. In onCreate I take the editor after clear(), let the consumer fill it if there is one, and commit once. The emptying still happens for every application, and the roles are initialised only after the commit, so initRoles already meets the described settings.

The other way the code suggests is a flag that skips the clear. I reject it because the file would then hold whatever the previous test happened to leave, so the result would depend on the order of the tests, which is exactly what the clear exists to prevent. I also considered a map of keys and values, but it would need a branch for each type a settings file can hold, while the editor already has a typed method for each. A consumer leaves that choice to the test and keeps this class free of conversion code.

Two inputs show the difference. Suppose a class describes its settings with editor.putBoolean("seen", true). Under the present lines the nearest it can come is to write that value itself beforehand; the clear removes it, and a read of "seen" with default false during initRoles would give false. Under the new lines the file is emptied, the value goes in with the same commit, and the same read gives true. Now take a class that never calls startWith: the field is null, the consumer step is skipped, and clear followed by commit leaves the empty file it gets today.

Repetition within one class matters too. The consumer runs again for each new application, on an emptied editor, so a test that turns "seen" to false or adds another key does not pass that on to the next test. If the consumer throws, the exception leaves onCreate before the commit and the test fails at start-up, which is where a wrong description should show. The next application empties the file again regardless.

The weak point is the lifetime of a static field. The description stays in force until it is dropped, so a class that sets it in @BeforeClass and forgets @AfterClass changes the start of later classes in the same process. Applying it once and then forgetting it would avoid that, but only the first test of the class would get its settings, which is a worse surprise. I keep the lasting form, state the pairing in the Javadoc, and let a second startWith replace the first. It still has to be checked that @BeforeClass runs against the same loaded copy of this class as the application; under Robolectric that is probably so for a class that runs on a single SDK level.

Two comments need care. The class Javadoc says the settings file is emptied for each application, which remains true but is no longer the whole story, and the comment above the clear says flatly that each test is a new install. Both should mention the described settings. The part of the second comment about ZRN belongs to the code below it and keeps its meaning.

A test should pin down three things: that a described value is present in PreferenceStore.prefs when a test method begins, that it is back to its described state in a second method after the first has changed it, and that after startAsNewInstall the next application finds the file without it. A check on something start-up derives from a setting, such as a role, would also prove the timing, but the right key for that has to be taken from the code that reads it.

@@ -8,6 +8,7 @@
 import com.brivitro.framework.zrn.ZRN;
 import com.brivitro.router.ZRouterManager;
 
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Consumer;
 
 /**
  * The app as Robolectric hosts it (robolectric.properties names it). The host leaves the native
@@ -23,17 +25,27 @@
  * screens' component that AppInjectorHolder holds once was built on the first application's graph:
  * each later application gives it its own graph and modules, as a new process would. It also has no
  * ANDROID_ID, which a phone always has. The router, started once per process, is pointed at each
- * application too, and the settings file that the process keeps is emptied for each.
+ * application too, and the settings file that the process keeps is emptied for each. A test class that
+ * needs a phone where the app has been used before describes its settings to {@link #startWith}; they
+ * are written into the emptied file before the app starts.
  */
 public class HostedZtoApp extends ZtoApp {
+    // Writes the settings that each application finds at its start; null for a new install.
+    private static Consumer<SharedPreferences.Editor> startSettings;
+
     @Override
     public void onCreate() {
         getApplicationInfo().nativeLibraryDir = new File(getApplicationInfo().dataDir, "lib").getPath();
         // A phone always has an ANDROID_ID (BridgeUtil.getDeviceId, DeviceIdentity2 read it); the host has none.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c0d2e9a7b3c41");
-        // Each test is a new install: the settings file, held once per process, still holds the last test's
-        // sign-in; ZRN starts once per process and would build its pages' React hosts on the first application.
-        PreferenceStore.prefs.edit().clear().commit();
+        // Each test is a new install, or one with the settings its class gave to startWith: the settings file,
+        // held once per process, still holds the last test's sign-in, so it is emptied in both cases.
+        // ZRN starts once per process and would build its pages' React hosts on the first application.
+        SharedPreferences.Editor settings = PreferenceStore.prefs.edit().clear();
+        if (startSettings != null) {
+            startSettings.accept(settings);
+        }
+        settings.commit();
         AppRoleConfig.INSTANCE.initRoles();
         try {
             Field started = ZRN.class.getDeclaredField("application");
@@ -74,4 +86,22 @@
             AppInjectorHolder.INSTANCE.injectAppInjectors();
         }
     }
+
+    /**
+     * Lets each application made from now on find these settings at its start, as on a phone where the
+     * app has been used before. They are written anew for each application, so what one test changes
+     * does not reach the next. A second call replaces the first.
+     *
+     * <p>The application has started before a test's own set-up runs, so call this from
+     * {@code @BeforeClass}. It holds for the process, not only for the class: call
+     * {@link #startAsNewInstall()} from {@code @AfterClass}.
+     */
+    public static void startWith(Consumer<SharedPreferences.Editor> settings) {
+        startSettings = settings;
+    }
+
+    /** Lets each application made from now on start with an empty settings file again. */
+    public static void startAsNewInstall() {
+        startSettings = null;
+    }
 }
